When a GPX file has no file-level metadata, the document's properties can come from an unrelated `metadata` element nested deep inside a track, waypoint or extension block. The same happens when such a nested element precedes the file's own one. The document then carries a name or description that belongs to something else.

Document properties should describe the file itself, so only a `metadata` element directly under the root should count. A file without one should give an empty property map, even if a nested one exists. Files with ordinary top-level metadata must read as they do today, and shapes must not change.

`getMetadataProperties` starts from `documentElement` and calls `getElementsByTagName("metadata")`. That DOM method searches all descendants in document order, not just the children of the element it is called on. The code takes `item(0)` of the result, so the first `metadata` at any depth wins. The comment in `doConvert` even describes this as the first metadata element anywhere below the root. As a result, depth has no influence on which element supplies the document's properties.

In GPX, the element that describes the file is a child of the root. Extension blocks, on the other hand, may hold arbitrary vendor content, and `metadata` is a common enough name to turn up there. An element in such a block describes a track, a point or a sensor, so treating its children as properties of the whole document is wrong. The failure is also silent: the caller gets a well-formed map with misleading values and has no means of telling that they came from the wrong place.

Take the input `<gpx><trk><extensions><metadata><name>sensor</name></metadata></extensions></trk></gpx>`. Today the list has length 1, `item(0)` is the element inside `extensions`, and that element goes to `PropertyNode`, so the properties are built from the name `sensor`. With the lookup restricted to children of the root, the only candidate is `trk`, nothing matches, and the function returns `emptyMap()`.

Now suppose the same `trk` is followed by `<metadata><name>Trip</name></metadata>` directly under `gpx`. Today the list has length 2 and the nested element still comes first, so the properties are built from `sensor` and the file's real name `Trip` is ignored. With the restricted lookup, `trk` is passed over without being entered, and the second child of the root is chosen, so `Trip` is used. The schema puts metadata before tracks, but the present code already accepts any order, and I do not want to start rejecting files over that.

I considered keeping `getElementsByTagName` and filtering its result by `parentNode`. That would give the right answer, but it still collects matches from the entire tree only to discard most of them, and a long track makes that tree large. XPath would express the child relation directly, yet it is heavy machinery for one lookup. Walking `firstChild` and `nextSibling` states the rule plainly and needs nothing beyond the `org.w3c.dom` types. I put the walk in a small private extension on `Element`, so `getMetadataProperties` stays as short as it is now.

Some details of the walk matter. The root's children include whitespace text and comments, so each node must be checked to be an `Element` before its name is compared. I compare `tagName`, which is the qualified name that `getElementsByTagName` also matches on, so the set of accepted names stays the same: a prefixed `gpx:metadata` is not matched today and will not be matched afterwards. If the root has several `metadata` children, the first one is still used. An empty `metadata` child still goes to `PropertyNode`, exactly as an empty first match does now.

Callers notice one difference only: properties that used to come from a nested element disappear, or give way to the file's own. `convert` keeps its signature, and the shapes come from `GpxShapeReader`, which receives the same `doc` as before. `GpxParser` passes whole files to `convert`, so it should benefit without any adjustment. The header comment and the comment above the `getMetadataProperties` call both have to say that the element is the root's own, because the latter would otherwise be false.

Tests should pin down both inputs above: the nested element alone must give empty properties, and the nested element ahead of a top-level one must give the properties of the top-level one. A third case with whitespace and a comment before a top-level `metadata` would guard the node type check. It is also worth asserting in the first case that the track still yields its shape once it has points, so that narrowing the metadata lookup is shown to leave shapes alone.

@@ -1,12 +1,14 @@
 /*
  * Reads a GPX string into a Document of timestamped points. The JDK DOM parser parses the text,
- * the children of the metadata element become document properties, and GpxShapeReader turns tracks
- * and waypoints into shapes. convert is the entry point and reports any failure as
+ * the children of the root's own metadata element become document properties, and GpxShapeReader
+ * turns tracks and waypoints into shapes. convert is the entry point and reports any failure as
  * IllegalArgumentException; tryToConvert calls it and returns null instead.
  */
 package pl.norririo.library.routeFormats.document.gpx
 
 import java.io.StringReader
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
@@ -47,8 +49,9 @@
         // leading byte order mark, which a character stream does not skip, is dropped.
         val inputStream = InputSource(StringReader(string.removePrefix("\uFEFF")))
         val doc = dBuilder.parse(inputStream)
-        // Properties come from the first metadata element anywhere below the root, in document
-        // order; a file without one yields an empty map.
+        // Properties come from the first metadata element directly under the root. One nested
+        // deeper, such as in the extensions of a track, describes something other than the file
+        // and is ignored; a file without a metadata element of its own yields an empty map.
         val metadataProperties = doc.getMetadataProperties()
 
         val gpxShapeReader = GpxShapeReader(doc)
@@ -62,9 +65,23 @@
     }
 
     private fun org.w3c.dom.Document.getMetadataProperties(): Map<String, Property> {
-        val metadata = documentElement.getElementsByTagName("metadata")
-            .let { metadata -> if (metadata.length > 0) metadata.item(0) else null }
+        val metadata = documentElement.firstChildElementOrNull("metadata")
             ?: return emptyMap()
         return PropertyNode(metadata).toProperties()
     }
+
+    /**
+     * Looks only at direct children, unlike getElementsByTagName, which searches all descendants.
+     * Text, comments and other nodes between the elements are skipped.
+     */
+    private fun Element.firstChildElementOrNull(name: String): Element? {
+        var child: Node? = firstChild
+        while (child != null) {
+            if (child is Element && child.tagName == name) {
+                return child
+            }
+            child = child.nextSibling
+        }
+        return null
+    }
 }
